The demo account screen tears down its own controller while it is still connecting. The setup runs once when the view is created and again in onResume, which follows at once. If the first controller has not finished connecting by then, it is disconnected and a second one is created. That doubles the connection work, and the host can be told twice that the account is saved. A ready report that arrives after the fragment is gone can also crash.

Wanted: one connection attempt at a time, and exactly one report to the host for each attempt.

Today setupManager has two branches. If accountManager exists and isConnected() is true, it calls connect again and reports to the host at once. In every other case it disconnects any existing controller, creates a new one with DeviceController.create and connects it. onControllerReady then reports through notifyCallback. onCreateView calls setupManager, and onResume calls it too. The "otherwise" branch cannot tell a controller that will never report apart from one that simply has not finished connecting yet.

That gap shows up on the very first display. onCreateView creates controller A and starts connecting it. The system calls onResume straight after, while A is almost certainly still connecting, so isConnected() is false. The else branch disconnects A and creates controller B. The fragment now pays for two connection attempts. Because the listener is the fragment itself, a late onControllerReady from A can still reach notifyCallback, and B's own ready then reports again. The host is the wizard, which registers itself through setHostCallback. It probably advances when onSaved arrives, so a second report is not harmless. The same thing happens on any pause and resume that falls inside a slow connection.

I could drop the setupManager call from onCreateView, since onResume always follows it. That only hides the first-display case: a quick pause and resume while connecting would still replace the controller. What is missing is state. I will keep a connectPending flag that is set just before connect on a freshly created controller. While a controller exists and the flag is set, setupManager leaves it alone and waits for onControllerReady. If there is no controller, or the existing one is neither connected nor pending, the old behaviour of disconnecting and recreating stays, so a dead controller is still replaced.

Reporting has to become exactly once per attempt. In the connected branch I clear connectPending before reporting. In the Runnable inside onControllerReady I report only if the flag is still set and a controller still exists, and I clear the flag first. This covers a race where isConnected() already returns true in onResume before the ready callback has been delivered. The connected branch reports and clears the flag, and the ready callback that follows is dropped. If connect on an already connected controller makes the controller fire onControllerReady again, that is also dropped rather than producing a second report. The connected branch keeps its reconnect-and-report behaviour otherwise, so a resume after the account is ready still tells the host, as it does now.

After onDestroy, accountManager is null, and a report that was already in flight would call getActivity().runOnUiThread on a detached fragment. I return early when getActivity() is null. onDestroy also clears connectPending, so anything that slips through finds no pending attempt and no controller, and does nothing. This is part of the same rule, one report per live attempt, not a general guard. The flag is only read and written on the UI thread apart from the early activity check, so no extra synchronisation is needed.

Two examples. On first display with a slow connection, the present lines give A created, then A disconnected and B created in onResume, and up to two onSaved(true) calls. With the new lines, A is created and onResume finds accountManager set and connectPending true, so it logs and waits. A's ready then produces exactly one onSaved(true). On resume with a connected controller, both versions call connect and report once. The only difference is that a ready callback fired by that reconnect no longer reports a second time.

One limit remains. The listener interface does not say which controller is ready. If a controller replaced in the else branch still reports after its successor has started, that report would be taken as the successor's. This is no worse than today, and it only applies to a controller that was not connected when replaced.

A test should pin down three cases. First, calling setupManager twice while isConnected() is false creates exactly one controller and never calls disconnect. Second, a single onControllerReady leads to exactly one onSaved(true), and a second ready without a new attempt leads to none. Third, onControllerReady after onDestroy neither reports nor throws.

@@ -26,6 +26,8 @@
     protected View rootView;
     protected DeviceController accountManager;
     protected AccountSavedListener hostCallback;
+    // True from connecting a freshly created controller until its readiness has been reported.
+    protected boolean connectPending;
 
     /**
      * setHostCallback must be called before this runs, or hostCallback is null here.
@@ -35,16 +37,21 @@
     }
 
     protected void setupManager() {
-        // An already connected controller is reconnected and reported at once. Otherwise a new
+        // An already connected controller is reconnected and reported at once. A controller that
+        // is still connecting is left alone, since onControllerReady reports it. Otherwise a new
         // controller replaces it, and onControllerReady does the reporting.
         if (accountManager != null && accountManager.isConnected()) {
+            connectPending = false;
             accountManager.connect(getActivity().getApplicationContext());
             notifyCallback();
+        } else if (accountManager != null && connectPending) {
+            Log.i(TAG, "Controller still connecting, waiting for onControllerReady");
         } else {
             if (accountManager != null) {
                 accountManager.disconnect();
             }
             accountManager = DeviceController.create(this, (getActivity().getApplicationContext()));
+            connectPending = true;
             accountManager.connect(getActivity().getApplicationContext());
         }
     }
@@ -72,9 +79,17 @@
 
     @Override
     public void onControllerReady() {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Report each connection attempt once; later or stale ready calls are dropped.
+                if (!connectPending || accountManager == null) {
+                    return;
+                }
+                connectPending = false;
                 notifyCallback();
 
             }
@@ -103,6 +118,7 @@
             accountManager.disconnect();
             accountManager = null;
         }
+        connectPending = false;
         super.onDestroy();
     }
 
